A payOrder request whose "platform" is empty or not recognised gets no reply at all, so the web page that asked waits forever with no sign of what went wrong. Such requests should get an explicit "not supported" error, as other rejected requests already do.

Today execute reads "platform" with optString and only acts when it is non-empty and equals "alipay" or "wechat". Any other value, including a missing key (which optString turns into an empty string), falls through the if chain without touching dataCallBack. The web side calls through the JS bridge and waits for the callback, so a typo in the platform name or an unsupported channel becomes a silent hang rather than a reportable error. The comment above that chain and the file header both state this behaviour outright, which makes it a known gap rather than an oversight.

The method already has a ready-made way to say "we can't do this": the package-name gate sends AppJsonUtils.getErrorObject with LanguageUtil.getTextFromId("209631", "暂不支持"). An unknown platform is exactly the same situation from the page's point of view, so I reuse that text and its id instead of inventing a new language key. I also drop the separate TextUtils.isEmpty check around the chain: an empty platform can never equal "alipay" or "wechat", so it simply lands in the new final else branch, which keeps the structure flat and makes empty and unknown values behave identically. TextUtils is still used in aliPayRequest, so its import stays.

For {"platform":"unionpay"} the present lines send nothing; the new lines send the error object carrying the 209631 text. For {} or {"platform":""} the result is the same error. A mixed-case value such as "Alipay" is still not accepted, but now the caller learns that instead of timing out. Valid "alipay" and "wechat" requests take the same paths as before. The case where the WeChat service fails to load inside weChatRequest also stays silent; that is a separate question about service availability, not about the request shape, and I leave it alone.

The comment above the chain and the header sentence about unknown platforms both become false and need rewording. A test should pin down that an unknown platform and a missing platform each produce exactly one error callback, and that "alipay" with an empty order still yields the "订单信息为空" error rather than the new one.

@@ -1,8 +1,8 @@
 /*
  * Handles "payOrder": after a package-name gate, it sends Alipay requests with the "order" string
  * and WeChat requests with the separate signed fields. Each outcome is reported to the web
- * callback as a success object or an error object. An empty or unknown "platform" sends no reply
- * at all.
+ * callback as a success object or an error object. An empty or unknown "platform" is answered with
+ * the same "暂不支持" error as the package-name gate.
  */
 package com.zalmevel.app.businesskit.command.base;
 
@@ -55,14 +55,14 @@
             //{"platform":"wechat","appId":"xxx","partnerId":"xxx","prepayId":"xxx","packageValue":"xxx","nonceStr":"xxx","timeStamp":"xxx","sign":"xxx"}
             String platform = jsonObject.optString("platform");
             String order = jsonObject.optString("order");
-            // Platforms other than "alipay" and "wechat" fall through without calling the
-            // callback.
-            if (!TextUtils.isEmpty(platform)) {
-                if ("alipay".equals(platform)) {
-                    aliPayRequest(order, activity, dataCallBack);
-                } else if ("wechat".equals(platform)) {
-                    weChatRequest(jsonObject, dataCallBack);
-                }
+            // Empty platforms and platforms other than "alipay" and "wechat" are answered with the
+            // "暂不支持" error so the caller is never left waiting.
+            if ("alipay".equals(platform)) {
+                aliPayRequest(order, activity, dataCallBack);
+            } else if ("wechat".equals(platform)) {
+                weChatRequest(jsonObject, dataCallBack);
+            } else {
+                dataCallBack.onCallBack(AppJsonUtils.getErrorObject(LanguageUtil.getTextFromId("209631", "暂不支持")).toString());
             }
 
         } catch (Exception e) {
